When the server has started answering but the connection drops or times out while the body is still arriving, the caller's listener is never told anything. Neither success nor failure comes, so a screen that waits for an answer can wait forever. This can happen on every kind of request here: plain GET and POST, the uploads, and the document list fetched with a cookie. Every request that is sent should end in exactly one call on its listener. Replies that arrive complete must give the same results and messages as today.

The six sending methods each build their own anonymous OkHttp Callback. Their onFailure bodies are identical: print the stack trace, then tell the listener "Unable to connect to server. Please try again later". Their onResponse declares throws IOException and either delegates to handleResponse, which declares the same, or, in doGetRequestWithCookies, does the whole job inline.

That throws clause is the problem. OkHttp calls onResponse as soon as the status line and headers are in, and the body is still a stream at that point. The call response.body().string() pulls the rest over the network, and it throws an IOException if the connection breaks or the read times out. Nothing in the present callbacks catches it, so it goes straight back to OkHttp.

OkHttp then does not turn that exception into onFailure. Once it has handed a response to the callback it considers the callback signalled, and an IOException coming out of onResponse is only logged. So the listener gets no onResponse, no onFailure and no onAuthFailure. A progress indicator that is dismissed in one of those three methods would probably stay up.

This is not far-fetched for the uploads. doMultipartRequestWithCookie sets a read timeout of 5000 ms on its client, so a server that sends headers and then pauses longer than that in the middle of the body is enough. It is the method the document upload uses, where mobile connections and slow replies are likely to meet.

There is a second, smaller way to the same silence. For an unsuccessful status the code calls response.body().close() before it looks at the code, and in this OkHttp version closing can throw an IOException as well. When it does, a 401 whose status is already known never reaches onAuthFailure. The status is the useful part here and the close is only housekeeping, so a failing close should be printed and then ignored.

I could put a try and catch into each of the six onResponse methods, but that adds a sixth copy of something that already exists too many times. The gap is there in every copy precisely because the callback was pasted. I prefer one private method, enqueueRequest, which takes the client and the request and owns the only Callback. Then the promise of exactly one answer is kept in one place.

The client stays a parameter instead of being created inside enqueueRequest. doMultipartRequestWithCookie configures its own timeout and retry setting, and the other methods use a plain new OkHttpClient. Passing it in leaves those settings where they are, and I have no reason to change any timeout for this.

The method that needs care is doGetRequestWithCookies. It differs from handleResponse in two ways. It gives the listener the raw body without parsing it for a response_code, and for bad statuses it says "Unable to connect to the server please try again." instead of the other text. Callers get both today, so both must survive. The branch order is the same in the two versions: 500 or above on the network response first, then 401 on either response, then the generic failure. One handleResponse can therefore serve both with a flag, rawReply, that picks the message and the delivery. The tokenreq argument only decides whether the presence of a session id is logged, which is what useSession does in handleResponse, so it can be passed as that.

An alternative would be a small Callback class with overridable hooks for the message and the delivery. It reads well, but with one odd caller out of six it is more structure than the difference deserves. A boolean with a comment next to the method is closer to how this class already passes useSession around.

Inside handleResponse I want the catch around the body read alone, not around the whole method. If the listener calls sat inside the try, a later change could easily make one listener hear both success and failure. With the narrow form, a failed read prints the trace, calls onFailure and returns, and everything after it runs only with a complete body. handleResponse and onResponse then no longer need to declare IOException, which lets the compiler object if somebody adds another unguarded read.

Take a POST whose reply has status 200 and promises the body {"response_code":0,"message":"ok"}, but the connection closes after the first ten bytes. Under the present lines string() throws, onResponse passes the exception on, and the listener receives nothing. Under the new lines the catch runs and the listener receives onFailure("Unable to connect to server. Please try again later"). If the body arrives whole, it goes on to parseSuccessfulResponse exactly as before.

Now take the document list with status 404 and a clean close. Today the listener gets onFailure("Unable to connect to the server please try again."), and with rawReply true it still gets that text. With status 200 and a body of [], it gets onResponse("[]") both before and after, since no JSON object is demanded on that path. A broken read on that path uses the transport message instead, the one its onFailure already gives for a lost connection. I find that right, because a lost connection is what it is.

Threading does not change. The listener is still called on OkHttp's worker thread, including for the new failure, so a listener that touches views must switch threads for it just as it does for the others. The comment saying so currently sits in the GET callback only; it belongs with the shared one. The public signatures stay as they are, so the activities, fragments and interactors that call these methods compile unchanged. What a caller can notice is only that an answer now comes where none came before.

A test should use a local server that declares a longer Content-Length than it sends and then disconnects, and it should check for each public method that the listener hears exactly one onFailure. A second group should pin what must not move: a 401 gives onAuthFailure, a 500 gives the message belonging to that method, and a complete 200 gives the parsed data or, for the cookie GET, the untouched body. The failing close is harder to provoke over a socket; a stubbed ResponseBody whose source throws on close would do, with a 401 expected to still reach onAuthFailure.

@@ -31,6 +31,7 @@
 /**
  * The network call helper class
  * <br\> contain methods for performing GET & POST request
+ * <br\> every request that is sent ends in exactly one call on its {@link NetworkResponseListener}
  */
 public class NetworkCall {
 
@@ -56,22 +57,7 @@
         OkHttpClient client = new OkHttpClient();
 
         // make request async using client
-        client.newCall(request).enqueue(new Callback() {
-
-            // OkHttp calls these methods on its own worker thread, not the main thread, so
-            // listeners must switch threads before touching views.
-            @Override
-            public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-                listener.onFailure("Unable to connect to server. Please try again later");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleResponse(context, response, useSession, listener);
-            }
-
-        });
+        enqueueRequest(context, client, request, useSession, false, listener);
 
     }
 
@@ -105,50 +91,7 @@
                 .build();
 
         // make request async using client
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-                listener.onFailure("Unable to connect to server. Please try again later");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // A response body can be read only once, so it is kept in a local variable for
-                    // both logging and the listener.
-                    final String resultResponse = response.body().string();
-                    if (tokenreq) {
-                        SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils();
-                        // only log whether a session id exists, never its value
-                        Log.d("SessionID" , sharedPreferenceUtils.getSessionID(context) != null ? "present" : "missing");
-                    }
-
-                    Log.d("Response" , response.toString());
-                    Log.d("Response Body" , resultResponse);
-
-                    listener.onResponse(resultResponse);
-                } else {
-                    // A status of 500 or above is read from the network response, which is the
-                    // reply received from the server.
-                    response.body().close();
-                    if (response.networkResponse().code() >= 500) {
-                        listener.onFailure("Unable to connect to the server please try again.");
-                    } else {
-                        // A 401 counts as an auth failure whether it shows on the final response
-                        // or on the network response.
-                        if (response.code() == 401 || response.networkResponse().code() == 401) {
-                            Log.e("Response", "onAuthFailure");
-                            listener.onAuthFailure();
-                        } else {
-                            listener.onFailure("Unable to connect to the server please try again.");
-                        }
-                    }
-                }
-            }
-
-        });
+        enqueueRequest(context, client, request, tokenreq, true, listener);
 
     }
 
@@ -184,18 +127,7 @@
         OkHttpClient client = new OkHttpClient();
 
         // enqueue request
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-                listener.onFailure("Unable to connect to server. Please try again later");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleResponse(context, response, useSession, listener);
-            }
-        });
+        enqueueRequest(context, client, request, useSession, false, listener);
     }
 
     /**
@@ -230,18 +162,7 @@
         OkHttpClient client = new OkHttpClient();
 
         // enqueue request
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-                listener.onFailure("Unable to connect to server. Please try again later");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleResponse(context,response,useSession,listener);
-            }
-        });
+        enqueueRequest(context, client, request, useSession, false, listener);
 
     }
 
@@ -280,18 +201,7 @@
                 .build();
 
         // enqueue request
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-                listener.onFailure("Unable to connect to server. Please try again later");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleResponse(context,response,useSession,listener);
-            }
-        });
+        enqueueRequest(context, client, request, useSession, false, listener);
 
     }
 
@@ -319,20 +229,7 @@
         OkHttpClient client = new OkHttpClient();
 
         // make request async using client
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-                listener.onFailure("Unable to connect to server. Please try again later");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleResponse(context, response, useSession, listener);
-            }
-
-        });
+        enqueueRequest(context, client, request, useSession, false, listener);
     }
 
     /* method generates a get request
@@ -553,29 +450,73 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /* sends a request asynchronously with the given client
+     * all requests of this class go through here, so that each one
+     * ends in exactly one call on its listener
+     * rawReply is explained at handleResponse
+     */
+    private static void enqueueRequest(final Context context, OkHttpClient client, Request request,
+                                       final boolean useSession, final boolean rawReply,
+                                       final NetworkResponseListener listener) {
+        client.newCall(request).enqueue(new Callback() {
+
+            // OkHttp calls these methods on its own worker thread, not the main thread, so
+            // listeners must switch threads before touching views.
+            @Override
+            public void onFailure(Request request, IOException e) {
+                e.printStackTrace();
+                listener.onFailure("Unable to connect to server. Please try again later");
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                handleResponse(context, response, useSession, rawReply, listener);
+            }
+
+        });
+    }
+
     /*
      * default response handling method
      * uses other methods of this class to handle response
      * this method:
-     *  parse response in a json response handler
+     *  parse response in a json response handler,
+     *  or with rawReply hands the body to the listener unparsed
      *  handles success, failure or auth failures
      */
-    private static void handleResponse(Context context, Response response, boolean useSession, NetworkResponseListener listener) throws IOException {
+    private static void handleResponse(Context context, Response response, boolean useSession, boolean rawReply, NetworkResponseListener listener) {
         // Status 500 and above is tested first. Statuses other than 401 get the same generic
-        // failure message.
+        // failure message, whose wording depends on rawReply.
         if (!response.isSuccessful()) {
-            response.body().close();
+            String statusFailure = rawReply
+                    ? "Unable to connect to the server please try again."
+                    : "Unable to connect to server. Please try again later";
+            try {
+                response.body().close();
+            } catch (IOException e) {
+                // The status is already known, so a failed close must not keep it from the listener.
+                e.printStackTrace();
+            }
             if (response.networkResponse().code() >= 500) {
-                listener.onFailure("Unable to connect to server. Please try again later");
+                listener.onFailure(statusFailure);
             } else if (response.code() == 401 || response.networkResponse().code() == 401){
                 Log.e("Response", "onAuthFailure");
                 listener.onAuthFailure();
             } else {
-                listener.onFailure("Unable to connect to server. Please try again later");
+                listener.onFailure(statusFailure);
             }
         } else {
             // The body is read once and kept, because an OkHttp body cannot be read twice.
-            final String resultResponse = response.body().string();
+            final String resultResponse;
+            try {
+                resultResponse = response.body().string();
+            } catch (IOException e) {
+                // The connection failed while the body was arriving. OkHttp does not call onFailure
+                // once onResponse has been called, so the listener is told here.
+                e.printStackTrace();
+                listener.onFailure("Unable to connect to server. Please try again later");
+                return;
+            }
             if (useSession) {
                 SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils();
                 // only log whether a session id exists, never its value
@@ -585,8 +526,13 @@
             Log.d("Response" , response.toString());
             Log.d("Response Body" , resultResponse);
 
-            // parse the successful JSON response
-            parseSuccessfulResponse(resultResponse, listener);
+            if (rawReply) {
+                // hand the body on exactly as it was received
+                listener.onResponse(resultResponse);
+            } else {
+                // parse the successful JSON response
+                parseSuccessfulResponse(resultResponse, listener);
+            }
         }
     }
 
